An account object from an incomplete registration, login or passenger search reply looks the same as a good one. A missing id is just 0, and a missing token cannot be noticed at all. The failure then shows up later, far from its cause.

An account should be able to say, on request, whether it is fit to be saved after registration, offered as a passenger, or used for its master statements. If it is not, it should fail with a message naming everything wrong at once. Existing reads and writes must behave exactly as today.

BeanClienteUsuario is filled from several directions: the registration form, the values fnRegistrado copies from the server, and the rows of the passenger search. None of these has to be complete. The fields are plain, so a value that never arrives stays at its Java default and nothing in the object marks it as absent.

The clearest case is idCliente. It is an int, so an absent id reads as 0. I know that the accounts screen itself uses 0 as the customer id when there is no user, so 0 already means "nobody" in this program. When a passenger is chosen, the id travels as a string extra, and an absent one becomes the perfectly ordinary text "0". No exception occurs at that point, and whoever receives it has little to go on.

userTokenId is worse, because the class offers no getter for it. Its comment says it is taken from the registration reply before the account is saved. Code holding the finished account therefore has no way to ask whether the token arrived. Only this class can answer that, which is the main reason the check belongs here rather than in a screen.

lstQueryMaestro has a getter, but it returns whatever is there, including null. Login hands that list straight to fnExecuteSqlBatch. I have not confirmed how that method treats a null list or a null entry; probably it either throws or reports a general failure. In both cases the message would be about the batch and not about the reply that lacked the statements.

I consider making the setters strict and decide against it. An account is legitimately half filled while the form and then the server reply are being copied into it, so a single setter cannot know whether the whole is complete. Objects read from a reply are also probably populated field by field without the setters, so strict setters would miss the very case that matters. Worse, they could start throwing in code that works today.

So the object gets three explicit checks, one for each use: fnValidarRegistro, fnValidarPasajero and fnValidarMaestros. One general check would be wrong, because the uses need different things. A search row has no reason to carry a token, and a freshly registered account does not get its statements through this list, as the comment on lstQueryMaestro says when it points to BeanResSuscriptor. A shared rule would reject good objects.

Each check throws IllegalStateException, which fits an object whose contents are not ready for the operation about to use them. Returning a boolean would lose the reason, and that reason is the whole point. The problems are collected first and thrown together, so a reply lacking three values is explained in one go and not through three successive failures.

For registration I require a positive idCliente, a userTokenId with text and a tipoCliente with text. The type is included because it is copied into the configuration after sign-up. I leave idEmpresa out deliberately: 0 there may simply mean a passenger without a company, and nothing I know of justifies calling that an error. Take an account with idCliente 57, tipoCliente "1" and a null token. Today it is indistinguishable from a complete one through this class. With the check it fails with "Registered account is incomplete: userTokenId is missing". A completely empty account gives "Registered account is incomplete: idCliente is 0, not a positive id; userTokenId is missing; tipoCliente is missing".

For a passenger row I require the id and nombreCompleto, since the name is what the search shows. The prefix includes the row's idCliente, because a search can return many rows and a message that does not say which one is of little use. With idCliente 42 and a name made only of spaces, the message is "Passenger with idCliente 42 is incomplete: nombreCompleto is blank".

The cost centre needs more care. The code and the numeric id are both returned when a passenger is chosen, so it is tempting to demand both or neither. But idCentroCosto has no setter, so an account filled through setters can hold a valid code next to an id of 0. Rejecting that would turn an ordinary object into an error. I report only the opposite case: a positive id whose code is missing or blank, where the row clearly refers to a cost centre but does not give its code. A row with neither passes, as a passenger may well have none.

For the master statements, a null list and an empty one must be told apart. Null means the list never arrived and is reported as missing. An empty list is a valid answer with nothing to run, so it passes. Inside the list, null and blank entries are counted and the first index is given, which keeps the message short even for a long list. Three statements with a null in the middle give "Master statements cannot be run: lstQueryMaestro has 1 empty of 3 statements, the first at index 1". The index is zero-based, matching the list itself.

The texts distinguish "missing" for null from "blank" for an empty or whitespace-only string, because the two point to different causes: a value that was never sent against one sent without content. Messages carry field names, the two numeric ids and counts, but never the content of the token or of a statement. I build them with a StringBuilder, since String.join is not available on older Android versions and this small loop does not justify depending on it.

Compatibility rests on keeping state untouched. No instance field is added, so whatever is sent to the server or stored in the local database keeps its shape. The names start with fn, following fnRegistrado and fnGuardarCliente, and avoid get, so a library that looks for accessors does not take them for properties. getLstQueryMaestro still returns null when the list is null. The checks run only when called, so the screens behave as before until they adopt them; where each should catch the exception is a separate decision.

Tests should pin down a complete account passing each check, every required value failing alone, and several failing together in a fixed order. They should also cover idCliente at 0, at a negative number and at 1, and both cost centre directions: code "A1" with id 0 passes, while id 7 without a code fails. For the statements they should cover null, an empty list, and a blank entry first and last. One more test should confirm that calling a check leaves the getters' results unchanged. The comments on the affected fields need to state these rules too, since a later reader will otherwise wonder why half a cost centre is sometimes accepted.

@@ -1,10 +1,13 @@
 /*
  * Holds one passenger account with plain fields and accessors. Registration fills it from the
  * form, then fnRegistrado adds the server's ids and token before it is saved locally. The
- * passenger search builds one of these from each row of the reply.
+ * passenger search builds one of these from each row of the reply. The setters accept anything,
+ * because an account is filled in steps; the fnValidar methods tell whether the result is complete
+ * enough for one particular use.
  */
 package pe.com.renlerel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +16,8 @@
 public class BeanClienteUsuario {
     /**
      * Set from the server reply on registration, and sent as a string extra when a passenger is
-     * chosen.
+     * chosen. It is 0 until a server value arrives, so fnValidarRegistro and fnValidarPasajero
+     * report anything below 1.
      */
     private int idCliente;
     /**
@@ -44,6 +48,10 @@
      * extras when a passenger is chosen.
      */
     private String codCentroCosto;
+    /**
+     * No setter is declared here, so an account filled through setters has 0 even when it has a
+     * code. fnValidarPasajero only reports the opposite case, an id without a code.
+     */
     private int idCentroCosto;
     private String descCentroCosto;
     private int rol;
@@ -58,13 +66,15 @@
      */
     private int flagRealizandoPago;
     /**
-     * Taken from the registration reply before the account is saved.
+     * Taken from the registration reply before the account is saved. No getter is declared here;
+     * fnValidarRegistro tells whether it arrived.
      */
     private String userTokenId;
     private BeanConfig clientConfig;
     /**
      * Only a getter is declared here; fnRegistrado reads the statements from BeanResSuscriptor
-     * instead.
+     * instead. For that reason fnValidarRegistro leaves this list out, and fnValidarMaestros
+     * checks it separately.
      */
     private List<String> lstQueryMaestro;
 
@@ -203,4 +213,110 @@
     public List<String> getLstQueryMaestro() {
         return lstQueryMaestro;
     }
+
+    /**
+     * Checks an account once fnRegistrado has added the server's ids and token, before it is saved.
+     * idEmpresa is not checked, since 0 may simply mean a passenger without a company.
+     *
+     * @throws IllegalStateException if a needed value did not arrive; the message names all of them
+     */
+    public void fnValidarRegistro() {
+        List<String> problemas = new ArrayList<>();
+        fnRevisarIdCliente(problemas);
+        fnRevisarTexto("userTokenId", userTokenId, problemas);
+        fnRevisarTexto("tipoCliente", tipoCliente, problemas);
+        fnLanzarSiHay("Registered account is incomplete", problemas);
+    }
+
+    /**
+     * Checks a row of the passenger search before it is shown or its values are returned as extras.
+     * A cost centre code without an id is accepted, because the id has no setter; an id without a
+     * code is not, because the two are returned together.
+     *
+     * @throws IllegalStateException if the row cannot be used; the message names every reason
+     */
+    public void fnValidarPasajero() {
+        List<String> problemas = new ArrayList<>();
+        fnRevisarIdCliente(problemas);
+        fnRevisarTexto("nombreCompleto", nombreCompleto, problemas);
+        if (idCentroCosto > 0) {
+            String falta = fnFaltaTexto(codCentroCosto);
+            if (falta != null) {
+                problemas.add("codCentroCosto is " + falta + " although idCentroCosto is " + idCentroCosto);
+            }
+        }
+        fnLanzarSiHay("Passenger with idCliente " + idCliente + " is incomplete", problemas);
+    }
+
+    /**
+     * Checks the master statements of a login reply before they are run. An empty list is valid and
+     * means that there is nothing to run.
+     *
+     * @throws IllegalStateException if the list did not arrive or has entries without a statement
+     */
+    public void fnValidarMaestros() {
+        List<String> problemas = new ArrayList<>();
+        if (lstQueryMaestro == null) {
+            problemas.add("lstQueryMaestro is missing");
+        } else {
+            int vacias = 0;
+            int primera = -1;
+            for (int i = 0; i < lstQueryMaestro.size(); i++) {
+                if (fnFaltaTexto(lstQueryMaestro.get(i)) != null) {
+                    if (vacias == 0) {
+                        primera = i;
+                    }
+                    vacias++;
+                }
+            }
+            if (vacias > 0) {
+                problemas.add("lstQueryMaestro has " + vacias + " empty of " + lstQueryMaestro.size()
+                        + " statements, the first at index " + primera);
+            }
+        }
+        fnLanzarSiHay("Master statements cannot be run", problemas);
+    }
+
+    private void fnRevisarIdCliente(List<String> problemas) {
+        if (idCliente <= 0) {
+            problemas.add("idCliente is " + idCliente + ", not a positive id");
+        }
+    }
+
+    /**
+     * Adds a problem that names the field but never its content.
+     */
+    private static void fnRevisarTexto(String campo, String texto, List<String> problemas) {
+        String falta = fnFaltaTexto(texto);
+        if (falta != null) {
+            problemas.add(campo + " is " + falta);
+        }
+    }
+
+    /**
+     * Returns "missing" for a value that never arrived, "blank" for one that arrived without
+     * content, and null when there is text.
+     */
+    private static String fnFaltaTexto(String texto) {
+        if (texto == null) {
+            return "missing";
+        }
+        return texto.trim().isEmpty() ? "blank" : null;
+    }
+
+    /**
+     * Throws one exception with all the problems found, or does nothing if there are none.
+     */
+    private static void fnLanzarSiHay(String contexto, List<String> problemas) {
+        if (problemas.isEmpty()) {
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder(contexto);
+        String separador = ": ";
+        for (String problema : problemas) {
+            mensaje.append(separador).append(problema);
+            separador = "; ";
+        }
+        throw new IllegalStateException(mensaje.toString());
+    }
 }
